The remote layout comparison only ever checks one rich fixture: labels, a bend, a connector, a nested graph and an intergraph edge. Nothing checks what happens when a layout server receives a degenerate graph: an empty main graph, a single node with no edges, or several nodes that share no edge. Those are the inputs most likely to trip a serializer or a layout engine on the far side. Both the RMI and the servlet servers should lay such graphs out exactly as a local layout does, globally and incrementally. The unknown-ID check should also cover the most negative ID.

Today `assertLaidOutAsLocally` builds two managers with `sample(true)`, lays one out through the remote server and the other through `TSLocalLayoutProxy`, and compares `geometry` of both. It then moves the node at index 1 of each main graph to (-900, 0) and compares again after an incremental layout. The fixture is fixed inside the helper, so both `rmiServerLaysOutGraphs` and `servletServerLaysOutGraphs` only ever compare a graph with three nodes, edges, a bend and a nested graph. The cases where a server has least to work with are never compared: a main graph with no nodes at all, a single node, or nodes with no edges between them.

These inputs are worth checking on their own. On the client side the graph is turned into something that crosses the wire, and on the server side it is rebuilt and laid out. Empty node or edge collections, and components that no edge joins, are exactly where such a round trip or a layout style can behave differently from a local run. I want the tests to require that these graphs come back with the same geometry as a local layout, and to fail if the remote side throws.

The helper cannot simply be called with another fixture, because its incremental half does `nodes().get(1)` on the main graph of both managers. For an empty graph or a one-node graph that index does not exist, so the helper would fail on the test's own code before the incremental layout reached the server. I am therefore giving the helper a second overload that takes a `Supplier<TSDGraphManager>`. It moves the second node only when the main graph has more than one node. When there is no second node, the incremental layout still runs on the graph as it stands, which is still worth comparing. The existing one-argument form keeps its behaviour and becomes a call with `() -> sample(true)`. The comment about both managers being built with the intergraph edge moves with it, since in the general form that is no longer true.

A supplier is better than a boolean or an extra flag on `sample`. The helper needs two independent but identical managers, and a supplier gives exactly that, just as the two separate `sample(true)` calls do now. Extending `sample` with more switches would turn one readable fixture into a matrix of options. The degenerate graphs share none of its structure anyway.

For the degenerate graphs I am adding a small fixture, `unconnected(int nodes)`. It creates a manager whose main graph holds the given number of nodes, each with one label, placed at (-200 * i, 0) and joined by no edge. With 0 it gives an empty main graph. With 1 it gives a lone labelled node. With 3 it gives three separate components, and the incremental step then moves the node at index 1, the one at (-200, 0), to (-900, 0). The labels give `geometry` something to record besides centres and sizes, so label placement is compared as well.

For the examples, under the present lines an empty fixture passed to the incremental step would throw an index exception from `nodes().get(1)`. Under the new lines that step is skipped. For `unconnected(0)`, `geometry` yields an empty list on both sides, so the comparison holds as long as neither layout throws. For `unconnected(1)`, each list holds six values: the node's four values followed by its label's centre. For `unconnected(3)` each list holds eighteen values. No edge values are added in these cases, because the edge lists are probably empty.

Both test methods call the new cases with 0, 1 and 3 nodes, right after their existing full comparison. In the RMI test the proxy is a `LevelRMIProxy`, which allocates a post-layout property per node. With no nodes it allocates nothing, and with unconnected nodes it allocates one property each, so these calls also check that the post-layout path copes with empty and edgeless graphs. In the servlet test the calls sit inside the existing try, so Jetty is still stopped when one of them fails.

The unknown-ID test only tries -7. The extreme value `Integer.MIN_VALUE` is a plausible place for a server that does arithmetic or range checks on IDs to misbehave, so I am adding it as a second refusal. It must also arrive as a `RemoteException` whose message contains "Unknown ID: " followed by that value. The existing comment that no ID is negative still covers it.

The new code needs one import, `java.util.function.Supplier`. Everything else it uses, such as `TSDGraphManager.addGraph`, `addNode`, `addLabel`, `setLocalCenter` and `nodes()`, is already called in this file in the same way. No existing assertion is loosened. The original comparison with `sample(true)` runs exactly as before, including the move of node 1.

What these tests pin down is this: for an empty main graph, a single node and a set of disconnected nodes, global and then incremental layout through RMI and through the servlet produce the same node, label and path-node geometry as the local proxy, and the most negative ID is refused like any other unknown ID.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -171,18 +172,39 @@
         return result;
     }
 
+    /** A graph manager whose main graph holds the given number of labelled nodes and no edges. */
+    private static TSDGraphManager unconnected(int nodes) {
+        TSDGraphManager manager = new TSDGraphManager();
+        TSDGraph main = manager.addGraph();
+        for (int i = 0; i < nodes; i++) {
+            TSDNode node = main.addNode();
+            node.addLabel("n" + i);
+            node.setLocalCenter(-200 * i, 0);
+        }
+        return manager;
+    }
+
     /** Lays out the sample through the server and locally, globally and incrementally. */
     private static void assertLaidOutAsLocally(TSLayoutServer remote) throws Exception {
         // Both managers are built with the intergraph edge, so the cross-graph edge is laid out on
         // both sides.
-        TSDGraphManager viaServer = sample(true);
-        TSDGraphManager local = sample(true);
+        assertLaidOutAsLocally(remote, () -> sample(true));
+    }
+
+    /** Lays out two managers from the fixture through the server and locally, globally and incrementally. */
+    private static void assertLaidOutAsLocally(TSLayoutServer remote, Supplier<TSDGraphManager> fixture) throws Exception {
+        TSDGraphManager viaServer = fixture.get();
+        TSDGraphManager local = fixture.get();
         remote.globalLayout(viaServer);
         new TSLocalLayoutProxy().globalLayout(local);
         assertEquals(geometry(local), geometry(viaServer));
 
-        ((TSDNode) local.getMainDisplayGraph().nodes().get(1)).setLocalCenter(-900, 0);
-        ((TSDNode) viaServer.getMainDisplayGraph().nodes().get(1)).setLocalCenter(-900, 0);
+        // The second node is moved only when there is one; an empty or one-node graph is laid out
+        // incrementally as it stands.
+        if (local.getMainDisplayGraph().nodes().size() > 1) {
+            ((TSDNode) local.getMainDisplayGraph().nodes().get(1)).setLocalCenter(-900, 0);
+            ((TSDNode) viaServer.getMainDisplayGraph().nodes().get(1)).setLocalCenter(-900, 0);
+        }
         remote.incrementalLayout(viaServer);
         new TSLocalLayoutProxy().incrementalLayout(local);
         assertEquals(geometry(local), geometry(viaServer));
@@ -206,6 +228,11 @@
         assertEquals(1, TSProperties.getValue(b, TSTailorProperties.HIERARCHICAL_NODE_ACTUAL_LEVEL_NUMBER_POST_LAYOUT));
         // a whole manager after one graph lays out the nested graphs too
         assertLaidOutAsLocally(proxy);
+        // an empty main graph, a lone node and nodes with no edge between them come back as they
+        // would locally
+        assertLaidOutAsLocally(proxy, () -> unconnected(0));
+        assertLaidOutAsLocally(proxy, () -> unconnected(1));
+        assertLaidOutAsLocally(proxy, () -> unconnected(3));
 
         TSDGraph random = sample(true).getMainDisplayGraph();
         random.setLayoutStyle("random");
@@ -241,6 +268,9 @@
         // `RemoteException` whose message names the ID.
         RemoteException e = assertThrows(RemoteException.class, () -> server.fetch(Integer.valueOf(-7)));
         assertTrue(e.getMessage().contains("Unknown ID: -7"));
+        // The most negative int is refused the same way, with its full value in the message.
+        RemoteException lowest = assertThrows(RemoteException.class, () -> server.fetch(Integer.valueOf(Integer.MIN_VALUE)));
+        assertTrue(lowest.getMessage().contains("Unknown ID: " + Integer.MIN_VALUE));
     }
 
     @Test
@@ -309,6 +339,10 @@
             // without the intergraph edge.
             proxy.globalLayout(sample(false).getMainDisplayGraph());
             assertLaidOutAsLocally(proxy);
+            // The degenerate graphs go through the servlet as well as through RMI.
+            assertLaidOutAsLocally(proxy, () -> unconnected(0));
+            assertLaidOutAsLocally(proxy, () -> unconnected(1));
+            assertLaidOutAsLocally(proxy, () -> unconnected(3));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             jetty.stop();
